The config list test claims that asking for the descending list leaves the cached ascending one as it is, but it never reads the ascending list before the descending page. At that point nothing ascending exists yet, so the check cannot fail for the reason it names. The page check looks only at order, so a line shown twice would still pass. Nothing covers a filter combined with a descending sort. Nothing shows that clearing the filter brings all five lines back. The test should really catch these cases.

The test writes five lines, Head, abdomen, Chest, Ankle and hand, into the user SRDS.lst. It then prints a table whose TableParams ask for the field SRDS sorted by d_SRDS. It checks the page text against a regex that requires >hand<, >abdomen<, >Head<, >Chest< and >Ankle< in that order. After that it sets the sort to null and expects the ascending list, "Ankle Chest Head abdomen hand". The comment there says the descending list leaves the cached ascending one as it is.

The order of these steps makes that comment untrue of the test. The first ascending read comes only after the descending page, so when the descending list is built there is no ascending list in any cache for it to disturb. If building the descending list sorted a shared list in place, or stored its order over the ascending one, the first ascending read would probably just build a fresh ascending list and pass. The check guards nothing. The fix is to read the ascending list once before the descending sort is set. The existing check after the page then compares against a list that was already there. Its comment changes to name the list read before the page.

The regex has a second gap. Because it is anchored with .* between the names, a page that printed hand twice, or the whole list twice, would still match. I count each of the five names, wrapped as >name<, in the page text and expect exactly one of each. No counting helper exists in the test, so I write a small static count next to rows, in the same style: a loop over indexOf that starts each search just past the last hit. I also read the same descending parameters through rows, which ties the page's order to what ConfigFileResult itself returns: "hand abdomen Head Chest Ankle".

The filter step shows filter 'a' with no sort, which gives "Ankle Head abdomen hand". Chest drops out because it has no a in either case. A filter combined with a sort is never checked, although the header comment says both together decide the rows. With d_SRDS set again and the filter still on, the descending code order of the four kept lines is "hand abdomen Head Ankle". It is the exact reverse of the filtered ascending result, and that is a clear expectation.

Leaving the filter in place also hides a gap. Nothing shows that a filtered read leaves the next unfiltered read complete. If the filtered rows were kept as the list for the next request, every later check in this test would still pass, because the prefix reads use the file-name constructor. So I clear both the sort and the filter and expect "Ankle Chest Head abdomen hand" again. To clear the filter I pass an empty Properties and not null. An empty set of filters should mean no filtering. Whether setFilters accepts null is not something I want this test to depend on.

Some example values: under the current order the first ascending read yields "Ankle Chest Head abdomen hand" whether or not the descending read disturbed anything, because nothing ascending existed before it. With the new order, a descending read that sorted the shared ascending list in place would make the later ascending read return "hand abdomen Head Chest Ankle", and the test would fail as it should. For the filter, an implementation that kept the filtered list would return "Ankle Head abdomen hand" after the filter is cleared, and the new last check catches that.

Some edge cases matter. The counts assume the five names appear as >name< only in the data cells. The column header is probably labelled from the field SRDS and not from any of the values, so this should hold. The prefix cases after the filter use their own constructor and take no TableParams, so resetting tp before them changes nothing there. The file still ends with the prefix checks as it did.

Nothing outside the test changes. The checks and comments already there stay, except that the comment about the cached ascending list now describes what the test really does. The new checks only add expectations.

@@ -33,6 +33,14 @@
         return sb.toString().trim();
     }
 
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void configListIsFilteredSortedAndCutByPrefix() throws Exception
     {
@@ -46,6 +54,9 @@
         TableDescriptor td = new TableDescriptor("/imadmin/config.jsp", true, true, false, false);
         TableParams tp = new TableParams();
         tp.setFields(new String[]{"SRDS"});
+        // Read the ascending list first, so it exists before the descending one is asked for;
+        // the check after the page below then really shows the descending list leaves it alone.
+        assertEquals("Ankle Chest Head abdomen hand", rows(new ConfigFileResult("SRDS", tp), "SRDS"));
         tp.setSort(new String[]{"d_SRDS"});
         td.setTableParams(tp);
         td.setFieldManager(IMBaseFieldManager.DEFAULTFIELDMANAGER);
@@ -54,14 +65,28 @@
         // d_SRDS sorts descending, the exact reverse of the code order, so lowercase lines come
         // first.
         assertTrue(p.text(), p.text().matches("(?s).*>hand<.*>abdomen<.*>Head<.*>Chest<.*>Ankle<.*"));
+        // The order alone would also pass with a line shown twice; each line is there exactly once.
+        String[] lines = {"Head", "abdomen", "Chest", "Ankle", "hand"};
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(lines[i], 1, count(p.text(), ">" + lines[i] + "<"));
+        // The same parameters read directly give the page's order.
+        assertEquals("hand abdomen Head Chest Ankle", rows(new ConfigFileResult("SRDS", tp), "SRDS"));
 
-        // the descending list leaves the cached ascending one as it is
+        // the descending list leaves the ascending one read before the page as it is
         tp.setSort(null);
         assertEquals("Ankle Chest Head abdomen hand", rows(new ConfigFileResult("SRDS", tp), "SRDS"));
         Properties f = new Properties();
         f.setProperty("SRDS", "a");
         tp.setFilters(f);
         assertEquals("Ankle Head abdomen hand", rows(new ConfigFileResult("SRDS", tp), "SRDS"));
+        // A filter and a descending sort together: the same four lines, reversed.
+        tp.setSort(new String[]{"d_SRDS"});
+        assertEquals("hand abdomen Head Ankle", rows(new ConfigFileResult("SRDS", tp), "SRDS"));
+        // Once the filter and the sort are cleared, all five lines come back in ascending order;
+        // the filtered reads leave no line out of the list read next.
+        tp.setSort(null);
+        tp.setFilters(new Properties());
+        assertEquals("Ankle Chest Head abdomen hand", rows(new ConfigFileResult("SRDS", tp), "SRDS"));
         // With prefix empty and the flags true, false, the lines come back in file order,
         // unsorted.
         assertEquals("Head abdomen Chest Ankle hand", rows(new ConfigFileResult("SRDS", "SRDS.lst", "", true, false), "SRDS"));
